The two card branches in the product card lambda's invoke repeat the same casts of the Composer and the changed value. They also wrap the same fifteen arguments differently, so it is hard to check that both calls stay in parallel. The dispatch should read as one argument list sent to either entry function, with no change in what gets called.

Today invoke switches on caseId. Each branch casts the stored product to its own model type, then passes fourteen more stored values followed by `(Composer) object` and `(Integer) object2`. Only the entry function and the product cast differ between the branches. Yet the Composer and Integer casts are written twice, and the argument lists break at different points: one puts `changedA` on a line by itself, the other splits `contentSlot` and `onAddClick` onto their own lines. A reader who wants to confirm that both calls pass the callbacks in the same order has to line them up by hand. Because the five Function0 callbacks share a type, that order is the only thing protecting them.

I want to cast the two invoke arguments once, into locals, before the switch, and lay out both calls with the same line breaks so the lists can be compared row by row. I thought about collapsing the two calls into one by picking the entry function first. That would need a seventeen-argument functional type that neither the file nor Kotlin's FunctionN interfaces in use here provide. I also thought about checking the product type in the constructor, but that would move the ClassCastException, and this is meant to be a pure refactor.

The changed value has to stay typed as Integer in the local rather than int. That way, unboxing still happens at the call, and a null still throws NullPointerException at the same moment it does now. The comment about unboxing moves next to the new locals and is reworded so it stays accurate. One small ordering difference remains. If both the product and the first argument have the wrong type, the Composer cast now fails before the product cast, so the ClassCastException message names the Composer. Either way, the exception type stays ClassCastException.

For example, caseId 0 with an ImisProductCardModel, a Composer and the Integer 5 calls productCardEntry with the fifteen stored values, then that Composer and 5. That is true both before and after. caseId 3 with an ImisRelatedProductCardModel still calls relatedProductCardEntry the same way. A test should pin both branches and the null-Integer NullPointerException.

@@ -89,24 +89,23 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Five Function0 callbacks are passed by position. Because they share a type, a mix-up at
-        // construction is not caught by any cast. The second argument is unboxed, so a null
-        // Integer throws NullPointerException.
+        // construction is not caught by any cast. Both branches share these two casts; the
+        // Integer stays boxed until the call, so a null Integer throws NullPointerException there.
+        Composer composer = (Composer) object;
+        Integer changed = (Integer) object2;
         return switch (caseId) {
             // For example, caseId 0 with an ImisProductCardModel calls productCardEntry with the
             // fifteen stored values followed by the Composer and Integer.
-            case 0 -> ImisProductCardKt.productCardEntry((ImisProductCardModel) product, onClick, modifier, contentSlot,
-                    elevation, badgeCount, selected,
+            case 0 -> ImisProductCardKt.productCardEntry((ImisProductCardModel) product,
+                    onClick, modifier, contentSlot, elevation, badgeCount, selected,
                     onLongClick, onPriceClick, onAddClick, onShareClick, onMoreClick,
-                    changedA,
-                    changedB, changedC, (Composer) object, (Integer) object2);
+                    changedA, changedB, changedC, composer, changed);
             // Reached for any caseId other than 0, so the stored product must be an
             // ImisRelatedProductCardModel.
-            default -> ImisRelatedProductCardKt.relatedProductCardEntry((ImisRelatedProductCardModel) product, onClick, modifier,
-                    contentSlot,
-                    elevation, badgeCount, selected, onLongClick, onPriceClick,
-                    onAddClick,
-                    onShareClick, onMoreClick, changedA, changedB, changedC, (Composer) object,
-                    (Integer) object2);
+            default -> ImisRelatedProductCardKt.relatedProductCardEntry((ImisRelatedProductCardModel) product,
+                    onClick, modifier, contentSlot, elevation, badgeCount, selected,
+                    onLongClick, onPriceClick, onAddClick, onShareClick, onMoreClick,
+                    changedA, changedB, changedC, composer, changed);
         };
     }
 }
